Make large course cards readable with a screen reader. A price such as 9.90 is split over two text views, so it can be announced as two unrelated fragments. The old price is marked only by a line through the text, so a listener hears two prices and cannot tell which one applies.

Each large card should be announced as a single item, in Chinese, giving the title, the intro, the whole current price and the old price, each price named as what it is. Anything blank is left out. What the card draws, reports and opens must stay the same.

The bind code writes the card for the eye. When the price contains a dot, it splits the string, puts the first part plus "." in coursePriceText and puts the second part in coursePriceDecimalsText. Side by side, the two views look like one price. To an accessibility service they are two separate pieces of text, and nothing in the split branch ties them together again.

The old price has a different problem. Its text is just "¥" followed by the value, and the only sign that it no longer applies is Paint.STRIKE_THRU_TEXT_FLAG on the paint. A paint flag affects drawing only and is not part of the text that a screen reader receives. A listener therefore hears a second amount with no hint that it is the former one, which is worse than hearing no old price at all.

Take a card titled "Phonics" with the intro "Ten short lessons", price "9.90" and history price "19.90". Under the present lines the price views hold "9." and "90", and the history view holds "¥19.90". With the new code those three texts are identical, but cardItemView also carries the description "Phonics，Ten short lessons，现价¥9.90，原价¥19.90". The price is whole again, and each amount has a label that says what it is.

I put the description on cardItemView because that is the view that gets the click handler. The item a listener lands on is then the same one that opens the course. The alternative is a contentDescription on each price view, which would repair the split but still leave several stops per card, with the labels spread over them. This card has one action, so one announcement suits it better.

The five text views then have to be silent on their own, otherwise their content could be read a second time. I mark them with IMPORTANT_FOR_ACCESSIBILITY_NO in an init block, because that setting never depends on the model and so does not belong in bindModel. If cardItemView is an ancestor of these views, its description probably already takes precedence over theirs. If it is a sibling lying behind or over them, the marking is what prevents the repetition. I do not want the result to depend on which of the two the layout uses. Should the layout also contain a fixed currency sign in a view of its own, that view keeps its own setting, and this still has to be checked on a device.

I build the sentence from the model and not from the text views. Reading coursePriceText and coursePriceDecimalsText back would tie the spoken price to the way it is styled, and it would inherit what the split loses: a string with two dots, such as "1.2.3", shows only "1." and "2" today. Using cardModel.card.price directly gives the listener the string as the model has it. It also means that the drawing code needs no change beyond a comment, apart from the history price taking its sign from a shared constant with the same value "¥".

Blank parts need care, because an empty field would otherwise leave two separators in a row or a label with nothing after it. spokenSummary drops every null or blank part before joining, and spokenAmount returns an empty string for a blank amount, so that its label disappears too. For a card titled "Phonics" with a blank intro, price "10" and no history price, the description becomes "Phonics，现价¥10". A blank history price still draws a lone "¥", as the present line does, but it is not spoken.

The sign in front of an amount is conditional. The history line always draws "¥", whereas the split branch writes the current price without any sign, so the price field might also hold a word such as "免费". Saying "现价¥免费" would be wrong, so spokenAmount adds the sign only when the trimmed amount starts with a digit. Testing the first character is deliberately looser than parsing a number: "1,299" still gets its sign, although toDoubleOrNull would reject it.

The labels are Chinese string constants in the class. String resources would be the more usual home for them, but the holder already writes "¥" straight into a view, and the audience is probably Chinese-speaking, so two short constants are in proportion here. If the screen is ever localised, they sit together in the companion object and are easy to move.

Holders are reused, so the description must not survive from the previous card. It is assigned on every bind without any condition, which replaces the old value even when the new card has fewer parts. I place the assignment just before onCardItemShow, and neither that call nor the click handler changes. HomePageAdapter creates the holder with HomeLargeCardViewHolder(itemView), and the constructor keeps that form.

A test should bind the "9.90" and "19.90" card and check the complete description together with the unchanged texts of the three price views. It should then rebind the same holder with a card that has no history price and check that "原价" is gone. Further cases worth pinning down are a blank intro, a blank history price, and the price "免费", which must be spoken without a sign. Finally, it should check that all five text views are marked as not important for accessibility and that clicking cardItemView still reaches onCardItemClick with the target URL.

@@ -4,6 +4,8 @@
  * plus a CustomRoundedCorner built from two 20dp values. It gives the title and intro one shared
  * width, splits the price and sets the struck-through old price. Finally it reports the card as
  * shown and installs a click handler that logs analytics, then calls the view model.
+ * On top of those steps, the clickable card view gets one spoken description for screen readers,
+ * and the text views inside the card are hidden from them.
  */
 package com.liulishuo.sprout.homepage.home.ui.viewholder
 
@@ -36,6 +38,20 @@
     private val coursePriceDecimalsText: TextView = itemView.findViewById(R.id.tv_card_course_price_decimals)
     private val historyPriceText: TextView = itemView.findViewById(R.id.tv_card_history_price)
 
+    init {
+        // A screen reader gets the whole card from the description of cardItemView, so these views
+        // must not be announced a second time on their own.
+        listOf(
+            courseNameText,
+            courseIntroText,
+            coursePriceText,
+            coursePriceDecimalsText,
+            historyPriceText
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindModel(context: Context, viewModel: HomePageViewModel, model: HomeBaseModel) {
         // Any model other than HomeCardModel makes this cast throw, so the holder must only be
@@ -60,6 +76,7 @@
         cardModel.card.price.let {
             if (it.contains(".")) {
                 coursePriceDecimalsText.visibility = View.VISIBLE
+                // The split is for styling only; spokenSummary keeps the price in one piece.
                 val priceModels = it.split(".")
                 try {
                     coursePriceText.text = priceModels[0] + "."
@@ -77,14 +94,17 @@
         // the previous card's price.
         historyPriceText.text = ""
         cardModel.card.historyPrice?.let {
-            historyPriceText.text = "¥$it"
+            historyPriceText.text = "$PRICE_SIGN$it"
             // Setting flags outright drops anti-aliasing, which is why it is re-enabled just
             // below.
             historyPriceText.paint.let { paint ->
+                // The line is only drawn, never spoken, so spokenSummary labels this price.
                 paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             }
             historyPriceText.paint.isAntiAlias = true
         }
+        // Assigned on every bind, so a reused holder never announces the previous card.
+        cardItemView.contentDescription = spokenSummary(cardModel)
         // Called on each bind, not once per card, so re-shown cards are reported again.
         viewModel.onCardItemShow(cardModel.card.targetUrl)
         cardItemView.onClick {
@@ -102,4 +122,42 @@
         }
     }
 
+    /**
+     * Describes the card in one sentence: title, intro, current price and history price, in that
+     * order. Parts that are missing or blank are left out.
+     */
+    private fun spokenSummary(cardModel: HomeCardModel): String {
+        val card = cardModel.card
+        return listOf<CharSequence?>(
+            card.title,
+            card.contentDesc,
+            spokenAmount(CURRENT_PRICE_LABEL, card.price),
+            card.historyPrice?.let { spokenAmount(HISTORY_PRICE_LABEL, "$it") }
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Puts [label] in front of [amount], or returns an empty string if the amount is blank. The
+     * currency sign is added only before a digit, so a price given as a word is read as it is.
+     */
+    private fun spokenAmount(label: String, amount: String): String {
+        val value = amount.trim()
+        return when {
+            value.isEmpty() -> ""
+            value.first().isDigit() -> "$label$PRICE_SIGN$value"
+            else -> "$label$value"
+        }
+    }
+
+    private companion object {
+        const val PRICE_SIGN = "¥"
+
+        // Spoken only, never drawn on the card.
+        const val CURRENT_PRICE_LABEL = "现价"
+        const val HISTORY_PRICE_LABEL = "原价"
+        const val SPOKEN_SEPARATOR = "，"
+    }
+
 }
